When the repository load throws while we look for matches to count badges from, badge calculation gives up at once, even though the view model state or Room may still hold usable matches. A failed load should count as an empty one, so that the remaining sources are still tried. The logs should also make a missing badge count explainable: which step failed, for which caller and with what stack trace, and whether Room had nothing either. Cancellation must still reach the caller, and other exceptions must still not escape.

The method looks for a non-empty match list in a fixed order: the match data manager's cache, a repository load on the IO dispatcher, the view model's state items and finally Room. The order only helps if each step can fail without taking the later ones with it. The repository step does not meet that condition. Its `withContext(Dispatchers.IO) { LoadCollectionCoroutine(viewModel).run() }` call sits directly in the outer `try`, so any exception from it other than a `CancellationException` jumps straight to the last `catch`, and neither the state items nor Room is consulted. An empty repository is survivable today, while a broken one is not, although the later sources are most useful in the second case.

The logging makes this hard to diagnose. The last `catch` writes only `e.message`, without the throwable, so there is no stack trace, and an exception without a message ends the line in "null". The line also does not say which source had been selected. The Room fallback does log its exception, but the text omits `sourceTag` and does not distinguish a failed read from a failed `updateMatches` call. If Room returns an empty list, nothing is logged after the warning that announces the Room attempt.

I want to catch the failure right at the repository load. Wrapping every source in a common helper would be more uniform, but the cache and the state items are plain property reads, and I see no sign that they need it. The repository load is the step that does real work and has further sources behind it. In the handler I leave `matches` alone: this branch is only entered when the cached list is empty, so `matches` still holds that empty list and the existing `isNotEmpty()` check moves on to the next source by itself. I also avoid building a new empty list of a guessed element type.

Take `sourceTag` "resume", an empty cache, a repository load that throws an `IOException` with the message "disk", and three items in the view model state. Under the present lines the log shows "Error requesting badge calculation from resume: disk" and no calculation is requested. Under the new lines the repository failure is logged with its stack trace, the three state items are picked up, and `requestCalculation` receives them with a tag that starts with "resume-".

Now take the same failure with no state items and an empty Room. Today the result is again that single error line, and Room is never read. Afterwards the log holds the repository error, then the "No matches available" warning with "repository load failed" in brackets, then a warning that Room returned no matches either. If the repository had merely been empty, the brackets would say "repository empty", so one warning line is enough to tell the two situations apart.

Cancellation needs care, because the new handler sits around a suspending call. `CancellationException` is a subclass of `Exception`, so a lone `catch (e: Exception)` would swallow it and let a cancelled coroutine carry on to the next source. I therefore catch it first and rethrow it, as the Room block and the outer block already do. A coroutine timeout is also a `CancellationException`, so it still ends the method instead of falling through.

For the outer error line, `source` has to be declared before the `try`, because a variable declared inside it is out of scope in the `catch`. It starts as "none", so a failure before any source is chosen reads "(source: none)", while a failure in `requestCalculation` names the list that was being submitted. I keep `e.message` in the text and pass the throwable as well. For Room, a small step description that changes just before `updateMatches` is enough to tell a read failure from an update failure, without a second nested `try`.

What callers notice is limited. A repository failure can now lead to a badge calculation or a Room update where previously nothing happened, and several log texts gain detail. The `matches`, the tag format and `forceCalculation` are passed as before when a source succeeds. The opening comment says that Room is used if all three sources are empty, so it has to mention a failed load too, and the method deserves a short description of what it throws and what it only logs.

A test should pin down four things: a throwing repository load with state items present leads to one `requestCalculation` call with those items; the same failure without state items reaches Room; a `CancellationException` from the load propagates and no later source is used; and an exception from `requestCalculation` does not escape. How easily the loaders can be replaced in a test still has to be checked, since both are constructed in place from `viewModel`.

@@ -1,8 +1,9 @@
 /*
  * Finds a non-empty match list for badge counting by trying the match data manager's cache, then a
  * repository collection load on the IO dispatcher, then the view model's current state items. The
- * first non-empty list goes to the badge calculation manager. If all three are empty, matches read
- * from Room are handed to the match data manager instead.
+ * first non-empty list goes to the badge calculation manager. If none of the three yields a match,
+ * matches read from Room are handed to the match data manager instead. A repository load that
+ * fails is logged and counts as empty, so the later sources are still tried.
  */
 package com.misavo.tips.presentation.matches
 
@@ -20,20 +21,42 @@
     private val forceRefresh: Boolean
 ) {
 
+    /**
+     * Requests a badge calculation from the first source that has matches.
+     *
+     * A failed repository load is treated like an empty one, so the ViewModel state and Room are
+     * still tried. Only cancellation is rethrown to the caller; every other exception is logged
+     * with its stack trace and the method returns normally.
+     */
     suspend fun invoke() {
+        // Declared outside the try block so that the last catch can name the source in use
+        var source = "none"
+        var repositoryFailed = false
+
         // Request badge calculation through BadgeCalculationManager with fallback sources
         try {
             // Try to get matches from multiple sources in order of preference:
 
             // 1. From MatchDataManager cache
             var matches = viewModel.matchDataManager.cachedMatches
-            var source = "none"
 
             if (matches.isNotEmpty()) {
                 source = "MatchDataManager"
             } else {
                 // 2. From Repository cache
-                matches = withContext(Dispatchers.IO) { LoadCollectionCoroutine(viewModel).run() }
+                try {
+                    matches = withContext(Dispatchers.IO) { LoadCollectionCoroutine(viewModel).run() }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // matches is still the empty cached list, so the next source is tried below
+                    repositoryFailed = true
+                    Log.e(
+                        "MatchesViewModel",
+                        "Repository load for badge calculation from $sourceTag failed - trying ViewModel state",
+                        e
+                    )
+                }
                 if (matches.isNotEmpty()) {
                     source = "Repository Cache"
                 } else {
@@ -51,19 +74,24 @@
                 // forceCalculation.
                 viewModel.badgeCalculationManager.requestCalculation("$sourceTag-$source", matches, forceCalculation = forceRefresh)
             } else {
-                Log.w("MatchesViewModel", "❌ No matches available for badge calculation from $sourceTag - trying Room fallback")
+                val repositoryResult = if (repositoryFailed) "repository load failed" else "repository empty"
+                Log.w("MatchesViewModel", "❌ No matches available for badge calculation from $sourceTag ($repositoryResult) - trying Room fallback")
 
                 // Emergency fallback: try Room directly
+                var roomStep = "loading matches"
                 try {
                     val roomMatches = withContext(Dispatchers.IO) { RoomMatchesLoader(viewModel).invoke() }
                     if (roomMatches.isNotEmpty()) {
                         // Update the MatchDataManager with Room matches
+                        roomStep = "updating MatchDataManager"
                         viewModel.matchDataManager.updateMatches("BadgeCalcRoomFallback", roomMatches)
+                    } else {
+                        Log.w("MatchesViewModel", "Room fallback returned no matches either - no badge calculation requested from $sourceTag")
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    Log.e("MatchesViewModel", "Room fallback for badge calculation failed", e)
+                    Log.e("MatchesViewModel", "Room fallback for badge calculation from $sourceTag failed while $roomStep", e)
                 }
             }
         } catch (e: CancellationException) {
@@ -71,7 +99,7 @@
             // logged and the method returns normally.
             throw e
         } catch (e: Exception) {
-            Log.e("MatchesViewModel", "Error requesting badge calculation from $sourceTag: ${e.message}")
+            Log.e("MatchesViewModel", "Error requesting badge calculation from $sourceTag (source: $source): ${e.message}", e)
         }
     }
 }
